Every non-2xx response and every 207 is sent to Crashlytics. Some statuses are expected for certain clients, such as a 404 for a missing resource, and they drown out real failures. Callers should be able to name status codes that are never reported. Existing setups must behave exactly as they do today.

Today `intercept` reports a response whenever `code < 200 || code > 299 || code == 207`. There is no way to change that decision. The comment beside the condition says so: 301 and 404 are always reported. The interceptor is built with only a `FirebaseCrashlytics` instance, and both the app component and a test create it that way. So a client that routinely gets an expected status has no choice but to fill the crash reports with it.

I want to add a second constructor that takes a `Set<Integer>` of status codes to skip. The single-argument constructor will delegate to it with `Collections.<Integer>emptySet()`. That way `RestApiErrorInterceptor(firebaseCrashlytics)` compiles and behaves exactly as before. I prefer this over a mutable field or a setter, because the interceptor is shared by an OkHttp client and should be fixed once it is built. I also considered a predicate, but a set of codes covers the actual need and is easy to pass from Kotlin. The set is stored as a public final field named `ignoredCodes`, in the same style as `logger`, and it is null-checked with `Intrinsics` the way the nested exception checks its message.

The ignore check is ANDed onto the existing condition. A code in the set skips the whole reporting block: there is no search-path matching, no custom keys and no `recordException`. The response is still returned unchanged either way. Listing a 2xx code other than 207 has no effect, because those codes are never reported anyway. The comment beside the condition and the class header both need to mention the exception so that they stay true.

Take a 404 with message "Not Found" on a client built with ignored codes {404}. Under the present lines it records "Rest Api Error 404 Not Found" and sets the three keys. Under the new lines nothing is recorded. A 500 on the same client is still reported as before, and a 404 on a client built with the one-argument constructor is still reported. A test should pin down all three cases, and also that a 207 listed in the set is skipped.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that passes every request through unchanged and reports failed REST
  * responses to Firebase Crashlytics. After the chain returns, any status outside 200–299, and also
- * 207, is treated as an error. For such responses it sets custom keys for the URL, code and
+ * 207, is treated as an error unless its code is among the ignored codes passed to the
+ * constructor. For such responses it sets custom keys for the URL, code and
  * message, plus the request body when the URL contains one of SEARCH_PATHS. It then records a
  * FirebaseRecordableException whose text repeats the code and message.
  */
@@ -39,10 +40,20 @@
     */
    public static final Set<String> SEARCH_PATHS = SetsKt.setOf(new String[]{"search/listings", "search-alerts/search-alerts"});
    public final FirebaseCrashlytics logger;
+   /**
+    * Status codes that are never reported, even when they fall outside 200–299 or equal 207.
+    */
+   public final Set<Integer> ignoredCodes;
 
    public RestApiErrorInterceptor(FirebaseCrashlytics logger) {
+      this(logger, Collections.<Integer>emptySet());
+   }
+
+   public RestApiErrorInterceptor(FirebaseCrashlytics logger, Set<Integer> ignoredCodes) {
       super();
+      Intrinsics.checkNotNullParameter(ignoredCodes, "ignoredCodes");
       this.logger = logger;
+      this.ignoredCodes = ignoredCodes;
    }
 
    @Override
@@ -57,8 +68,8 @@
          Response response = chain.proceed(request.newBuilder().build());
          int code = response.code();
          // 204 passes silently, while 207 (multi-status), 301 and 404 are all reported; 1xx codes
-         // also fall below 200 and are reported.
-         if (code < 200 || code > 299 || code == 207) {
+         // also fall below 200 and are reported. Any code in ignoredCodes is never reported.
+         if ((code < 200 || code > 299 || code == 207) && !this.ignoredCodes.contains(code)) {
             Iterable<String> paths = SEARCH_PATHS;
             boolean isSearchRequest;
             // An empty collection short-circuits to false without creating an iterator.
